A solver operation can only be looked up by its primary name today. An attribute variant such as StationaryAttrib carries Stationary as an alternative name, yet nothing in the program can find it by that name, or tell which operation it varies or which variants an operation has. Opcodes cannot be looked up at all, although several operations share one. Make it possible to find every operation that carries a given name or opcode, including the opcode's default form, and to move between an operation and its attribute variants. Existing primary-name lookups must keep their results and errors.

The table holds more than it gives back. Each constant has an opcode, a primary name and possibly alternative names, but the only way from a string to a constant is the scan in the static Names method, and that scan compares the id with getPrimaryName alone. Alternatives and opcodes can be read from a constant you already hold, but they cannot be used to find one.

The relation between an attribute variant and its base operation suffers most. STATATTRIB is declared with the names StationaryAttrib and Stationary, and the comment above it says that the second is the base operation's primary name. So the link to STAT is already in the data. A caller who wants to follow it has to call getNames, know that index one has that meaning, and feed the string back into the lookup. That convention belongs in this class and not in each caller.

Opcodes have a different difficulty. STAT and STATATTRIB both use s, so an opcode does not identify one constant. A method returning a single constant would have to pick one silently and would be wrong for the other. I therefore want the opcode lookup to return every match as a list, and the lookup over all names needs the same shape, because Stationary belongs to two constants as well.

I considered widening the existing Names method so that it also accepts alternatives. With the present order it would still give STAT for Stationary, since STAT stands first, but that result would then depend on the order of declaration instead of on the comparison. Callers pass names from solver settings into this method and rely on a single exact answer. Leaving its loop alone and giving the wider search its own entry point is safer.

Another option is to hand each variant its base as an extra constructor argument. That would store the same fact twice, once as a constant and once as the alternative name, and the two could drift apart. The alternative name already determines the base, so I derive the relation from it. The price is that the first alternative now carries a firm meaning, and the comment on the names field has to say so.

On the enum itself I start with two small predicates. hasName is true for the primary name or any alternative, and hasOpCode is true for the opcode or its default form. The default form counts because getDefaultOpCode produces codes such as sDef, and I know that callers use both getOpCode and getDefaultOpCode when they build solver features. A lookup that knew s but not sDef would cover only half of the codes this class produces.

getBaseOperation returns the constant itself when there is no alternative name. Otherwise it resolves the first alternative through the existing Names method. Using that method has a useful consequence: if somebody later declares a variant whose alternative matches no primary name, the call fails with the same Unknown_solver_type exception as any other unknown name. Returning null there would hide a mistake in the table.

getAttributeVariants is the way back. It walks the constants and keeps each variant whose base is the current one. The isAttributeVariant check comes first so that an operation never turns up in its own list, because a plain operation is its own base. isKindOf then answers the question callers probably want most often, namely whether a constant is a given operation or a variant of it.

Take Stationary as an input. At present Names("Stationary") returns STAT, and nothing reveals that STATATTRIB carries the name too. Afterwards that call still returns STAT, while allByName("Stationary") returns STAT followed by STATATTRIB. For StationaryAttrib both lookups find only STATATTRIB, whose getBaseOperation gives STAT. In the other direction, STAT.getAttributeVariants() holds STATATTRIB, and STATATTRIB.getAttributeVariants() is empty.

Now take the opcode s. Passing it to Names today ends in the exception, because s is not a primary name. allByOpCode("s") returns STAT and STATATTRIB, and allByOpCode("sDef") returns the same two, since both constants append Def to the same opcode. The caller sees the ambiguity and can settle it with whatever else it knows about the feature.

An unknown name or code gives an empty list from the new lookups, and no exception. For a question of the form "which ones match", nothing is a legitimate answer, and the single lookup remains for callers who require a hit. A null argument throws NullPointerException from equals, which is also what the present loop does for a null id, so the methods do not disagree on that point.

isKindOf is deliberately not symmetric. STATATTRIB.isKindOf(STAT) is true, but STAT.isKindOf(STATATTRIB) is false, because the base is not a variant of its variant. Every constant is of its own kind. The relation goes one step only: getBaseOperation does not look for a base of the base. STAT has a single name, so nothing further is needed for the pair I can point to, and I would rather not invent a hierarchy.

The lists come back unmodifiable and in declaration order, so for the stationary pair the base comes first. I use plain loops with explicit type arguments, which matches the loop already in this class. No constant changes its opcode, names or position, and callers that compare getPrimaryName with an operation id get what they get now. The class comment needs widening, since it mentions only the primary-name lookup.

A test should pin the stationary pair in both directions, the two matches for s and for sDef, and the empty list for an unknown name and an unknown code. It should also run getBaseOperation over all constants, because that catches a future variant whose first alternative is misspelled or resolves to nothing. Finally it should assert that Names("Stationary") is still STAT and that Names still throws on an unknown id, as those are the promises existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Names every solver operation with a short opcode, a primary name and optional alternative names,
- * and resolves a primary name back to its constant. Two constant arrays collect the primary names
+ * and resolves a primary name back to its constant. An alternative name or an opcode can belong to
+ * several constants, so the lookups by any name and by opcode return every match. Attribute variants
+ * lead to their base operation and back. Two constant arrays collect the primary names
  * of the variable-field operations. NORELABEL adds the solver problem, warning and error names to
  * those.
  */
 package com.zentaria.model.automodeling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zentaria.util.exceptions.FlException;
 
 public class SolverOperationNames {
@@ -22,7 +28,8 @@
 		STAT("s", "Stationary"),
 		/**
 		 * Attribute variants list the base operation's primary name as an alternative, here
-		 * Stationary.
+		 * Stationary. getBaseOperation follows that name to the base operation, and
+		 * getAttributeVariants leads back from there.
 		 */
 		STATATTRIB("s","StationaryAttrib", "Stationary"),
 		EIG("e", "Eigenvalue"),
@@ -102,7 +109,8 @@
 		private String opcode;
 		/**
 		 * The first entry is the primary name; any further entries are alternatives, as for
-		 * STATATTRIB.
+		 * STATATTRIB. The first alternative must be the primary name of the base operation, since
+		 * getBaseOperation resolves it.
 		 */
 		private String[] names;
 
@@ -118,6 +126,59 @@
 		 * The opcode with Def appended; for STAT, s becomes sDef.
 		 */
 		public String getDefaultOpCode() { return this.opcode + "Def"; }
+		/**
+		 * True if the name is the primary name or one of the alternatives; STATATTRIB has both
+		 * StationaryAttrib and Stationary.
+		 */
+		public boolean hasName(String name)
+		{
+			for(String n : this.names)
+				if (name.equals(n))
+					return true;
+			return false;
+		}
+		/**
+		 * True if the code is the opcode or the default opcode; STAT has both s and sDef.
+		 */
+		public boolean hasOpCode(String code)
+		{
+			return code.equals(this.opcode) || code.equals(this.getDefaultOpCode());
+		}
+		/**
+		 * True if this constant has an alternative name and so varies another operation.
+		 */
+		public boolean isAttributeVariant() { return this.names.length > 1; }
+		/**
+		 * The operation that an attribute variant belongs to, STAT for STATATTRIB. Any other
+		 * constant is its own base. Throws FlException if the first alternative is not the
+		 * primary name of any constant.
+		 */
+		public Names getBaseOperation()
+		{
+			if (!this.isAttributeVariant())
+				return this;
+			return SolverOperationNames.Names(this.names[1]);
+		}
+		/**
+		 * The attribute variants of this operation in declaration order, without the operation
+		 * itself. The list is unmodifiable, and empty if there are none.
+		 */
+		public List<Names> getAttributeVariants()
+		{
+			List<Names> variants = new ArrayList<Names>();
+			for(Names n : Names.values())
+				if (n.isAttributeVariant() && n.getBaseOperation() == this)
+					variants.add(n);
+			return Collections.unmodifiableList(variants);
+		}
+		/**
+		 * True if this constant is the given operation or an attribute variant of it. STATATTRIB
+		 * is a kind of STAT, but STAT is not a kind of STATATTRIB.
+		 */
+		public boolean isKindOf(Names operation)
+		{
+			return this == operation || this.getBaseOperation() == operation;
+		}
 	}
 
 	/**
@@ -131,6 +192,34 @@
 			if (id.equals(n.getPrimaryName()))
 				return n;
 		throw new FlException("Unknown_solver_type");
+	}
+
+	/**
+	 * Finds every constant that has the name as primary or alternative name, in declaration order,
+	 * so Stationary gives STAT and STATATTRIB. The list is unmodifiable, and empty for an unknown
+	 * name. A null name throws NullPointerException from equals.
+	 */
+	public static List<Names> allByName(String name)
+	{
+		List<Names> found = new ArrayList<Names>();
+		for(Names n : Names.values())
+			if (n.hasName(name))
+				found.add(n);
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Finds every constant that has the code as opcode or default opcode, in declaration order, so
+	 * both s and sDef give STAT and STATATTRIB. The list is unmodifiable, and empty for an unknown
+	 * code. A null code throws NullPointerException from equals.
+	 */
+	public static List<Names> allByOpCode(String code)
+	{
+		List<Names> found = new ArrayList<Names>();
+		for(Names n : Names.values())
+			if (n.hasOpCode(code))
+				found.add(n);
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
